KLineViewModel receives the K charts for minute, day, week and month, but keeps them all private, so the tab cannot ask which charts belong to the period it is showing. We want it to give the main chart for a period, and that period's volume, KD, MACD and RSI sub charts in a fixed order. The tab may ask on every redraw, so asking must not allocate or search. Constructing the view model must stay as it is.

KLineViewModel is at present only a constructor. Every chart arrives as a `private val`, and the declaration ends at `ViewModel()` without a body. The objects are therefore held for the whole life of the view model, yet no member hands any of them out. The day, week, month and minute main charts are separate properties, and the knowledge of which one serves which period exists only in their names.

There is no slow loop here to tighten, so the useful performance work is to make the period lookup cheap from the start. A chart tab probably needs its current charts on each redraw, for example while the user scrolls. If the lookup built a new list each time, every frame would create garbage. I build the two sub chart lists once, when the view model is created, and select between them with a `when` over an enum. Each call then returns a reference that already exists.

A map keyed by period would also work, but it adds hashing and a nullable result for only four fixed cases. An exhaustive `when` used as an expression has neither cost, and the compiler rejects it if someone adds a period without choosing a chart. Lazy lists are not worthwhile either, because each list holds four references and building it calls nothing on the charts. I nest the enum in the class so that its name cannot clash with another type in the package.

Take `KPeriod.MINUTE`. Today there is nothing to call with it. Afterwards `mainChartOf` returns `iMinuteKMainKChart`, and `indicatorSubChartsOf` returns `iMinuteKVolumeSubChart`, `iMinuteKKdChart`, `iMinuteKMacdChart` and `iMinuteKRsiChart`, in that order. For `KPeriod.WEEK` the results are `iWeekMainKChart` and the list of `iVolumeSubChart`, `iSubKdChart`, `iSubMacdChart` and `iRsiChart`. Both lists follow the same order, so a position means the same indicator when the user switches period.

Two pairings are inferred from names and should be confirmed. Only minute K has its own indicator charts, so I let day, week and month share the general ones. There is also both an `iVolumeSubChart` and an `iVolumeChart`; I pick the former because its name matches `iMinuteKVolumeSubChart`. `iMainKChart` names no period, so `mainChartOf` never returns it. Sub charts without a minute counterpart, such as `iMysteriousBrokerSubChart`, stay out of the lists, since they would break the matching positions.

The dependency injection definition calls this constructor, so I leave its parameters, their order and their types alone; I only place a comment above the period charts and extend the class comment. A test should pass a distinct fake for each chart and check all four periods by identity, including the order of each list. It should also call `indicatorSubChartsOf` twice with the same period and expect the same list instance, because that pins down the absence of allocation per call.

@@ -7,7 +7,10 @@
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.maincharttype.MainChartTypeSource
 import module.sharedpreferences.ChipKSharedPreferences
 
-/** The K chart tab's ViewModel: its main and sub charts; the tab's screen is not in this tree. */
+/**
+ * The K chart tab's ViewModel: its main and sub charts; the tab's screen is not in this tree.
+ * [mainChartOf] and [indicatorSubChartsOf] give the charts that belong to one [KPeriod].
+ */
 class KLineViewModel(
     private val chipKSharedPreferences: ChipKSharedPreferences,
     private val user: User,
@@ -17,6 +20,7 @@
     private val subChartType1Source: SubChartTypeSource,
     private val groupSource: ChartGroupSource,
     private val iMainKChart: IMainKChart<*>,
+    // One main chart per KPeriod, handed out by mainChartOf().
     private val iDayMainKChart: IMainKChart<*>,
     private val iWeekMainKChart: IMainKChart<*>,
     private val iMonthMainKChart: IMainKChart<*>,
@@ -49,4 +53,29 @@
     private val iMysteriousBrokerSubChart: ISubChart,
     private val iMinuteKKdChart: ISubChart,
     private val iMinuteKRsiChart: ISubChart
-) : ViewModel()
+) : ViewModel() {
+
+    /** The span of time that one candle of the K chart covers. */
+    enum class KPeriod { MINUTE, DAY, WEEK, MONTH }
+
+    // Both lists are built once, so that a redraw allocates nothing. Keep their order the same.
+    private val indicatorSubCharts: List<ISubChart> =
+        listOf(iVolumeSubChart, iSubKdChart, iSubMacdChart, iRsiChart)
+
+    private val minuteKIndicatorSubCharts: List<ISubChart> =
+        listOf(iMinuteKVolumeSubChart, iMinuteKKdChart, iMinuteKMacdChart, iMinuteKRsiChart)
+
+    /** The main chart of [period]. */
+    fun mainChartOf(period: KPeriod): IMainKChart<*> = when (period) {
+        KPeriod.MINUTE -> iMinuteKMainKChart
+        KPeriod.DAY -> iDayMainKChart
+        KPeriod.WEEK -> iWeekMainKChart
+        KPeriod.MONTH -> iMonthMainKChart
+    }
+
+    /** The volume, KD, MACD and RSI sub charts of [period], always in this order. */
+    fun indicatorSubChartsOf(period: KPeriod): List<ISubChart> = when (period) {
+        KPeriod.MINUTE -> minuteKIndicatorSubCharts
+        KPeriod.DAY, KPeriod.WEEK, KPeriod.MONTH -> indicatorSubCharts
+    }
+}
